The test stand-in for the document picker answers MIME types and streams but returns nothing when the app queries a picked document. On a real device the picker's provider reports the document's display name and size through the openable columns, and backup/restore code typically reads these to show the user what was chosen or to check that a file is not empty. Tests cannot exercise those paths today. The stand-in should answer such queries, and a test should be able to give a document a display name that differs from its Uri, as picker Uris usually do.

The stand-in is a ContentProvider registered under a test authority. `document(name, type)` sets up the provider, records the MIME type in the static `TYPES` map keyed by the Uri's last path segment, and registers input and output stream suppliers on the shadow resolver that open the real file from `file(uri)` under the cache's `documents` directory. `getType` reads the map back. Every other provider method is a stub, and `query` simply returns null.

That null is the gap. A content resolver query on a document Uri is how an app learns the document's `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Any code under test that does this now gets a null cursor. It either has to treat null as "unknown" or it crashes, so the branch that uses the real name or size can never be reached from a test. For a stand-in whose class comment says it plays the picker's side of the Storage Access Framework, this is the most obvious missing piece.

A second, smaller gap follows from the first. The Uri's last path segment does two jobs here. It is the key into `TYPES`, and it is the file name inside the cache directory. A real picker hands back opaque document ids, not the human-facing name. Once the provider reports a display name, a test should be able to make it differ from the segment, so it can check that the app shows or stores the display name and not something taken from the Uri. I add a three-argument `document(name, type, displayName)` and turn the existing two-argument form into a call to it with the display name equal to the name. Existing calls such as `document("saved.myexpense", "application/octet-stream")` and `document("notes.txt", "text/plain")` keep producing the same Uri and backing file. `file(target)` still resolves to the same path, because it keeps deriving the file from the last path segment. Display names go into a second static map, `DISPLAY_NAMES`, keyed the same way as `TYPES`. That matches how the class already keeps per-document state, and the provider instance that Robolectric creates can reach it without any wiring.

For `query` I build a `MatrixCursor` with one row. If the caller passes a projection, the cursor's columns are exactly that projection, as a resolver client expects. If the projection is null, it gets the two openable columns, which is what a null projection on a real picker provider amounts to for these documents. For each requested column, `DISPLAY_NAME` takes the recorded display name and `SIZE` takes the backing file's length. Any other column is null rather than missing, so `getColumnIndex` still finds it and the values read as unknown. I considered answering only the two columns regardless of projection. That would break callers that ask for a column index by name and then read it, and it departs from how a provider treats a projection, so the loop over the requested columns is worth its few lines.

The size needs one edge case. A document registered by `document` but never written has no backing file yet, and `File.length()` would report 0 for it. That is indistinguishable from an empty file that really exists. The openable-columns contract allows a null size when it is unknown, so I report null when the file does not exist and its length otherwise. If a test writes the file after registering the Uri, as the `notes.txt` case does with `Files.write`, a later query sees the length of the bytes written. For "not a database" that is 14.

Uris under the authority that were never registered through `document` have no entry in `TYPES`. For those `query` keeps returning null, as it does today. This mirrors a provider that does not know the document, and it keeps `getType` and `query` consistent with each other. I key the check on `TYPES` rather than `DISPLAY_NAMES` because every path through `document` fills both. `file(uri)` is called inside `query` and creates the `documents` directory as a side effect. That is harmless, since `document` already does the same.

To show the difference with values: after `document("notes.txt", "text/plain")` and writing "not a database" to its file, a query with a null projection returns null under the present lines. Under the new lines it returns a cursor with the columns display name and size and a single row of "notes.txt" and 14. After `document("42", "application/octet-stream", "saved.myexpense")` with nothing written, a query with the projection `{DISPLAY_NAME}` yields one row holding "saved.myexpense". The same call asking for `SIZE` yields a null size.

Besides `query` and the new overload, a few other things change. The imports gain `MatrixCursor` and `OpenableColumns`. The class comment has to mention that queries answer the display name and size, otherwise it undersells the provider. The two-argument `document`'s comment now points at the overload, and the overload's comment carries the description of the streams that used to sit on the original.

Tests of the stand-in itself should pin down several behaviours. The default display name equals the Uri segment. A custom display name comes back through the cursor. The reported size follows what was written to the file. An unwritten document reports a null size rather than 0. An unregistered name under the authority still yields a null cursor. Existing backup and restore tests should pass untouched, since the streams, the MIME types and the file locations are unchanged. The restore test that picks a text file can later use the display name to check any message the app builds from it.

@@ -3,7 +3,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,18 +23,30 @@
  * Plays the document picker's side of the Storage Access Framework in tests: a content provider
  * whose Uris are backed by real files in the app's cache, with the MIME type the test gives each
  * (the resolver opens the files themselves, so an input stream is a FileInputStream as on a device).
+ * Queries answer the openable columns, the display name and size, as a picker's provider does.
  */
 public class DocumentsStandIn extends ContentProvider {
     public static final String AUTHORITY = "backup.test.documents";
     static final Map<String, String> TYPES = new HashMap<>();
+    static final Map<String, String> DISPLAY_NAMES = new HashMap<>();
 
     /**
-     * Registers the provider and returns the Uri of a document named [name] with [type]; the
-     * resolver's streams for it read and write the real file.
+     * Registers the provider and returns the Uri of a document named [name] with [type], whose
+     * display name is the name itself; see {@link #document(String, String, String)}.
      */
     public static Uri document(String name, String type) {
+        return document(name, type, name);
+    }
+
+    /**
+     * Registers the provider and returns the Uri of a document named [name] with [type] that the
+     * provider reports under [displayName]; the resolver's streams for it read and write the real
+     * file.
+     */
+    public static Uri document(String name, String type, String displayName) {
         Robolectric.setupContentProvider(DocumentsStandIn.class, AUTHORITY);
         TYPES.put(name, type);
+        DISPLAY_NAMES.put(name, displayName);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
         File file = file(uri);
         ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
@@ -72,7 +86,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return null;
+        String name = uri.getLastPathSegment();
+        if (!TYPES.containsKey(name)) {
+            return null;
+        }
+        String[] columns = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        File file = file(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = DISPLAY_NAMES.get(name);
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.exists() ? file.length() : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
